When the mixed case response cannot be decoded or converted, the merchandizing band never gets its callback, and a case with no contents is passed on as if it were usable. Treat both as a failed load, so the campaign is still delivered, just without a case.

handleError already has a clear idea of a failed load: the case is null and the campaign goes to the callback anyway. The comments beside the catch say so, and they also admit the gap. Only IOException is caught, so anything else thrown by the request or the conversion reaches the caller and the callback is skipped. Retrofit's synchronous execute can throw a RuntimeException when a response cannot be decoded, so a garbled body behaves worse than a dropped connection, although for this card they mean the same thing.

The second gap is quieter. Whatever CartHelper.toMixedCase returns is assigned to mc unchecked. Binding takes the price's currency from the first content item, so a case with an empty contents list counts as loaded here and then fails while the card is being drawn. I prefer to reject it at load time, because the null case already has a defined meaning at that point and binding needs no second notion of an unusable case.

I widen the existing catch to RuntimeException rather than wrapping only the conversion, since decoding happens inside execute and a narrower block would miss it. The cost is that a programming mistake in building the request also ends up as a missing case. I accept that for a promotional card. Reporting through onError is the other route the comments hint at, but it would change what the receiver gets for failures that today arrive as a campaign with a null case.

With a body whose decoding throws a RuntimeException, the present lines let it escape; the new ones set mc to null and carry on to the callback. With a successful response that converts to a case with zero contents, mc is that case today and null afterwards. A case with one entry is kept in both. A test should pin down those three, plus an IOException still giving null. Whether any caller relies on the escaping exception still has to be checked, though that is probably not so.

@@ -69,7 +69,8 @@
         return BandType.MERCHANDIZING_MIXED_CASE;
     }
 
-    // Builds a fixed campaign and loads a matching mixed case; the case stays null when the request fails.
+    // Builds a fixed campaign and loads a matching mixed case; the case stays null when the request
+    // fails, when the response cannot be decoded or converted, or when the case has no contents.
     @Override
     public void handleError(ResultCallback callback) {
         MerchandizingCampaign campaign = new MerchandizingCampaign();
@@ -108,11 +109,16 @@
             // An HTTP error status does not throw in Retrofit, so an unsuccessful response simply
             // leaves mc null.
             if (caseResponse.isSuccessful()) {
-                mc = CartHelper.toMixedCase((MixedCases) caseResponse.body());
-            }
-        } catch (IOException e) {
-            // Only IOException is caught; any other exception from the request or from the
-            // conversion reaches the caller and skips the callback.
+                MixedCase converted = CartHelper.toMixedCase((MixedCases) caseResponse.body());
+                // onBindViewHolder reads the currency from the first content item, so a case
+                // without contents cannot be shown and counts as not loaded.
+                if (converted != null && converted.contents != null && !converted.contents.isEmpty()) {
+                    mc = converted;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // IOException means the request itself failed. RuntimeException covers a response that
+            // cannot be decoded or converted; it must not escape, or the callback would be skipped.
             mc = null;
         }
         // The callback gets the campaign even when no case loaded, and onError is never called
